On the Wi-Fi list for a failed device, tapping a network that needs no password ends the whole flow immediately with that SSID. One mis-tap on a neighbour's open network is therefore final, and the user gets no chance to correct it. Such a tap should first ask the user to confirm, showing the network's name. Only a yes should end the flow with that SSID; declining should leave the user on the list. The question must not outlive the screen, and if two networks are tapped quickly, the last tap counts. Networks that need a password should open the password page directly, as today.

In the present code, onClickWifiItem has two outcomes. If item.needWifiPwd is true, it navigates to the password page with the SSID in the bundle and returns. Otherwise it falls through to ActivatorInputWifiManager.quit with the SSID, in the same call that handles the tap.

The two paths differ a lot in how forgiving they are. A wrong tap on a secured network lands on another page, where the user has to do something more before anything is settled. A wrong tap on an open network settles the choice at once. Rows in a list are easy to hit by accident while scrolling, so the path with the least protection is also the one that cannot be taken back from here.

The fix belongs on that second path only. I considered sending open networks to the password page too, since the navigation is already there, but that page would ask for a password the network does not have. Asking on both paths would also be wrong, because the password page already works as a second step and an extra question would only slow down the common case.

A platform AlertDialog is enough for the question. It needs an Activity context, and the present code already casts mContext to Activity for quit, so the requirement is not new. The cast moves to the moment the dialog is built, and its result is reused in the positive button. A context that is not an Activity still throws ClassCastException on the tap, as it does now.

For the wording I want to avoid new translated strings. titleName() already supplies the title of this list, so it can head the dialog, with item.ssid as the message. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The user then sees the list title, the network name and two clear choices. A more explicit sentence could replace the title later without touching the logic.

Take an item with ssid "CafeGuest" and needWifiPwd false. Today the tap calls quit with "CafeGuest" immediately. With the new lines, the tap shows a dialog whose message is "CafeGuest". OK calls quit with the same activity and the same "CafeGuest", while Cancel has a null listener, so the dialog simply closes and quit is never called. Now take "Home" with needWifiPwd true: both before and after, the tap runs action_fragment_freq_list_to_fragment_pwd_input with "ssid" set to "Home", and no dialog appears.

The dialog brings state that the class does not have today, so I keep a reference to it in a nullable property. The first reason is teardown. If the screen goes away while the question is open, a dialog left attached to a dead activity leaks its window, and a late OK would act for a screen that no longer exists. onDestory only logs at the moment and is the natural place to dismiss it. I assume the fragment calls it when it is destroyed, which the name suggests but which still has to be checked.

The second reason is quick double taps. A dialog blocks touches on the list once it is up, but a second tap can already be queued before the window appears. Without care, that could stack two questions, or leave one open above the password page. Dismissing any open question at the start of onClickWifiItem covers both combinations, and the last tap decides what happens.

Clearing the reference needs one precaution. Android delivers the dismiss callback through a message, so the callback of the first dialog can run after the second one has been stored. If it cleared the property blindly, the second dialog would be lost to onDestory. Comparing the dismissed dialog with the stored one by identity before clearing avoids that. I also skip showing the dialog when activity.isFinishing is true, because adding a window to an activity that is going away can throw, and at that point there is nothing left to confirm.

With three steps on this path, I prefer to split the method. onClickWifiItem then only chooses between the two routes, and the navigation, the question and the dismissal each get a small private function. The navigation call keeps its action id and its bundle. The header comment, which says that other networks end the flow at once, and the comment inside the method, which says they quit straight away, both become false and have to be corrected. The only difference for WifiItemListFragment, which constructs this class with its context, view model and itself, is that quit now arrives after the confirmation; the constructor stays the same.

Tests should pin down that a tap on an open network does not call quit by itself, that OK calls it once with the tapped SSID, and that Cancel and the back key never call it. They should also check that a secured network navigates without a dialog, that tapping "CafeGuest" and then "Library" leaves only the question for "Library", and that onDestory closes an open question. The double tap case deserves to run with the main looper drained afterwards, because the late dismiss callback only shows up there.

@@ -2,11 +2,13 @@
  * Builds a Wi-Fi list screen from the Wi-Fi list already held in the view model and offers no
  * refresh, manual input or "not find my Wi-Fi" entry. The list comes from `mViewModel.wifiList`
  * converted by `transformWifiInfoBean`. Tapping a network opens the password page when one is
- * needed, and otherwise ends the flow at once with that SSID.
+ * needed. Any other network is confirmed in a dialog first, and only a positive answer ends the
+ * flow with that SSID.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 
 /**
  * 失败设备wifi列表Presenter
+ * 点击无需密码的wifi时，先弹窗确认，再结束流程
  */
 internal class FailureDeviceWIfiListPresenter(
     mContext: Context,
@@ -32,6 +35,9 @@
     viewModel,
     fragment
 ) {
+
+    // The open question about a network without a password, or null while none is shown.
+    private var mQuitConfirmDialog: AlertDialog? = null
 
     override fun onClickManualInput() {
 
@@ -52,18 +58,50 @@
     }
 
     override fun onClickWifiItem(item: WifiListItemBean) {
-        // Networks that need a password go to the password page with only the SSID in the bundle.
-        // All other networks skip that page and quit straight away.
+        // A second tap can arrive before the dialog of the first one covers the list.
+        // The last tap wins.
+        dismissQuitConfirm()
         if (item.needWifiPwd) {
-            (mFragment.findNavController())?.navigateAction(
-                R.id.action_fragment_freq_list_to_fragment_pwd_input, bundleOf(
-                    "ssid" to item.ssid
-                )
+            openPwdInput(item)
+        } else {
+            confirmQuit(item)
+        }
+    }
+
+    private fun openPwdInput(item: WifiListItemBean) {
+        // The password page gets only the SSID in the bundle.
+        (mFragment.findNavController())?.navigateAction(
+            R.id.action_fragment_freq_list_to_fragment_pwd_input, bundleOf(
+                "ssid" to item.ssid
             )
+        )
+    }
+
+    private fun confirmQuit(item: WifiListItemBean) {
+        // `mContext` must be an `Activity`, or this cast throws `ClassCastException`.
+        val activity = mContext as Activity
+        if (activity.isFinishing) {
             return
         }
-        // `mContext` must be an `Activity`, or this cast throws `ClassCastException`.
-        ActivatorInputWifiManager.quit(mContext as Activity, item.ssid)
+        mQuitConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(titleName())
+            .setMessage(item.ssid)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivatorInputWifiManager.quit(activity, item.ssid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a newer dialog may already be stored here.
+                if (mQuitConfirmDialog === dialog) {
+                    mQuitConfirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissQuitConfirm() {
+        mQuitConfirmDialog?.dismiss()
+        mQuitConfirmDialog = null
     }
 
     override fun notFindMyWifiVisible(): Boolean {
@@ -93,6 +131,7 @@
 
     override fun onDestory() {
         logi("FailureDeviceWIfiListPresenter onDestory")
+        dismissQuitConfirm()
     }
 
 
